The place search screen only searches when the user presses the search key on the keyboard. Typing a city or address and then pausing does nothing, so users who expect results while they type are left looking at the list of past places and wondering whether the screen works. The screen should also search on its own once the user has typed a few characters and stopped typing for a moment. Fast typing must not start a search per keystroke, and text that was just searched must not be searched again. The search key must keep working as it does today.

Today a search can only begin in one way. SearchSubmitListener is set as the editor action listener on searchEditText. When the keyboard action fires, it hides the keyboard and calls TravelSearchList.startSearch. startSearch reads the field's current text and hands it to a SearchListFetchTask on a new Thread. Nothing else in the activity watches the text. A user who types "Rome" and waits sees the past-places list that onResume put into routeAdapter, and nothing else happens until they find the search key.

What I want is search-as-you-type with a pause. Each change to the text should restart a short timer. When the timer runs out and the trimmed text is long enough, the search starts through the same startSearch path. I do not want one search per keystroke, because every startSearch spawns a new thread with its own fetch task. Typing quickly would start several overlapping fetches, and whichever finished last would decide what the list shows.

The tool for this in plain Android is a Handler bound to the main looper, with postDelayed and removeCallbacks. I create the Handler once in onCreate, right after setContentView, so it lives as long as the activity. A TextWatcher on searchEditText reports each change to a new instance method, scheduleSearch. That method first cancels whatever search is still waiting. Only then does it decide whether to post a new one after AUTO_SEARCH_DELAY_MS, which I set to 700 ms. This is the usual debounce, and it means at most one pending search exists at any time. The pending Runnable is kept in a field, pendingSearch, so it can be removed.

I considered filtering routeAdapter locally as the user types, since the past places are already in memory. That would need knowledge of how a Place presents its text, which this class never touches, and it would not reach new places at all. Reusing startSearch is better. The automatic search then goes exactly where the submitted search goes, and the fetch task, the results handling and the dialogs all stay as they are.

The file already has a habit for callbacks. Listeners such as SearchSubmitListener, ClearSearchClickListener and SearchDismissDialogListener are small named classes that hold a reference to the TravelSearchList. I follow that habit and do not use anonymous classes. A static nested AutoSearchWatcher forwards afterTextChanged to scheduleSearch. A static nested AutoSearchRunnable runs the delayed search. Both live in this file, because the task touches only this activity.

Two thresholds keep the feature quiet. AUTO_SEARCH_MIN_LENGTH is 3, measured on the trimmed text. One or two letters of an address or city rarely narrow anything down, and they would only cost a fetch. The other rule skips the automatic search when the trimmed text equals lastSearchedQuery. startSearch records that value from every search, whether the automatic path or the search key started it. So if the user submits "Rome" and then types a trailing space, the text trims to "Rome" again and no second fetch is made. The search key path itself never checks lastSearchedQuery. Pressing search twice on the same text still searches twice, as it does today.

startSearch gains two things. It cancels any pending automatic search, so a submit made during the delay does not fire a second search 700 ms later. It also records the trimmed query. It still reads the text from the field at call time and passes that untrimmed string to SearchListFetchTask, so the submitted query is exactly what it was before. The existing comment stays true. A null searchEditText still throws on the first line inside the try and is printed as before.

onResume runs on every return to the screen, and it finds the same EditText each time. Simply calling addTextChangedListener there would stack one more watcher on each resume, and every keystroke would then schedule several times. Cancelling first keeps the result correct, but the stacking is still waste. So I keep the watcher in a field, searchWatcher. Before I attach a fresh one next to the other listener setup, I remove the old one if there is one.

onPause currently clears the field and hides the keyboard. I cancel the pending search before that and reset lastSearchedQuery to null. Without the cancel, a search scheduled just before the user left could fire while the screen is in the background. Resetting lastSearchedQuery means that coming back and typing the same query searches again, which matters because the list was rebuilt from past places in onResume. The setText("") that follows also triggers the watcher. Empty text only cancels, so that call is harmless. ClearSearchClickListener's setText("") behaves the same way: clearing the field drops any waiting search.

onDestroy already nulls the views and adapters. It now also cancels the pending search and drops the handler and watcher references, so no queued Runnable keeps the activity alive. AutoSearchRunnable checks two things before it runs. It checks that it is still list.pendingSearch, so a runnable that was replaced or cancelled does nothing. It also checks that searchEditText is not null. Both calls run on the main thread, the watcher through the EditText and the runnable through the main-looper Handler, so these fields need no synchronization.

Some concrete values. Suppose the user types "R", "o", "m" with short gaps and then stops. Under today's code nothing happens at all. Under the new code "R" and "Ro" each cancel and return because they are shorter than 3 characters. "Rom" posts a search, and 700 ms later startSearch runs with "Rom", setting lastSearchedQuery to "Rom". Now suppose they type "Rome" within the 700 ms window instead. The "Rom" runnable is removed, only one search runs, and it uses "Rome". Next suppose the user types "Rome", presses the search key after 300 ms, then keeps still. Today that is one search. With the change it is still one: startSearch cancels the waiting runnable and records "Rome".

Some edge cases. Whitespace-only text trims to a length under 3 and never searches automatically. Text of three or more characters surrounded by spaces is compared trimmed but searched as typed, because startSearch reads the field. If searchHandler is null, which should only happen after onDestroy, scheduleSearch returns without posting. fromSearch and the from/to handling are untouched, and so are the adapters and the past-place loading.

For a test I would use Robolectric's main looper. Typing "Ro" and advancing 1 s should start no fetch. Typing "Rom" and advancing 699 ms should start none, and advancing past 700 ms should start exactly one. Typing "Rom" then "Rome" inside the window should start one fetch, with "Rome". A submit during the window followed by a long idle should give one fetch. A pause of the activity during the window should give none. Resuming twice and typing once should schedule one search, not two.

@@ -26,6 +26,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
 
 	boolean fromSearch;
 
+	// a pause in typing longer than this starts a search without pressing the search key
+	static final long AUTO_SEARCH_DELAY_MS = 700;
+
+	// shorter (trimmed) queries are not searched automatically
+	static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+	Handler searchHandler;
+	Runnable pendingSearch;
+	TextWatcher searchWatcher;
+	String lastSearchedQuery;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -56,6 +70,8 @@
 		View view = inflater.inflate(R.layout.travel_search_list, null);
 
 		setContentView(view);
+
+		searchHandler = new Handler();
 
 		try {
 
@@ -191,6 +207,16 @@
 
 			searchEditText.setOnClickListener(new ClearSearchClickListener(this));
 
+			// onResume runs on every return, so the previous watcher is replaced rather than
+			// stacked on the same field.
+			if (searchWatcher != null) {
+				searchEditText.removeTextChangedListener(searchWatcher);
+			}
+
+			searchWatcher = new AutoSearchWatcher(this);
+
+			searchEditText.addTextChangedListener(searchWatcher);
+
 			// The suggestion adapter starts with no groups and is not attached here; the list view
 			// shows routeAdapter.
 			suggestionAdapter = new TableAdapter(this, new ArrayList<TableGroup>());
@@ -222,6 +248,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search still waiting for the typing pause must not run in the background, and the
+		// same query typed after returning is searched again.
+		cancelPendingSearch();
+		lastSearchedQuery = null;
 		// Relies on searchEditText having been bound in onResume.
 		searchEditText.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,6 +271,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		cancelPendingSearch();
+		searchHandler = null;
+		searchWatcher = null;
+
 		resultsListView = null;
 		searchEditText = null;
 		suggestionAdapter = null;
@@ -254,11 +288,45 @@
 		try {
 			// The query is read from the field when this is called, and the task receives the
 			// activity along with it.
-			SearchListFetchTask task = new SearchListFetchTask(list, list.searchEditText.getText().toString());
+			String query = list.searchEditText.getText().toString();
+			// A search started here replaces any automatic search still waiting, and the query
+			// is remembered so the same text is not searched again automatically.
+			list.cancelPendingSearch();
+			list.lastSearchedQuery = query.trim();
+			SearchListFetchTask task = new SearchListFetchTask(list, query);
 			new Thread(task).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Called for every change of the search text. Text of at least AUTO_SEARCH_MIN_LENGTH
+	// characters (trimmed) that differs from the last searched query is searched once typing
+	// pauses for AUTO_SEARCH_DELAY_MS; any other text only cancels a search still waiting.
+	void scheduleSearch(String text) {
+		cancelPendingSearch();
+
+		if (searchHandler == null || text == null) {
+			return;
+		}
+
+		String query = text.trim();
+
+		if (query.length() < AUTO_SEARCH_MIN_LENGTH
+				|| query.equals(lastSearchedQuery)) {
+			return;
+		}
+
+		pendingSearch = new AutoSearchRunnable(this);
+		searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+	}
+
+	// drops a search that was scheduled but has not started yet
+	void cancelPendingSearch() {
+		if (searchHandler != null && pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = null;
 	}
 
 	/**
@@ -318,4 +386,46 @@
 		}
 		return retValue;
 	}
+
+	// forwards every change of the search field to scheduleSearch
+	static final class AutoSearchWatcher implements TextWatcher {
+
+		final TravelSearchList list;
+
+		AutoSearchWatcher(TravelSearchList list) {
+			this.list = list;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			list.scheduleSearch(s.toString());
+		}
+	}
+
+	// runs the search once the typing pause has passed, unless it was replaced or cancelled
+	static final class AutoSearchRunnable implements Runnable {
+
+		final TravelSearchList list;
+
+		AutoSearchRunnable(TravelSearchList list) {
+			this.list = list;
+		}
+
+		public void run() {
+			if (list.pendingSearch != this || list.searchEditText == null) {
+				return;
+			}
+
+			list.pendingSearch = null;
+
+			startSearch(list);
+		}
+	}
 }
